Every query about a codec has to deal by hand with the case where no codec entry applies. The two numeric limits each carry their own copy of the fallback to the global settings, and the four availability checks each repeat the same early return and null test. Anyone who adds another per-codec query has to copy one of these forms, and leaving out the null case would crash on an unlisted codec. Settle the "no matching entry" rule in a single place and make the queries short. Every query must keep returning what it returns today.

The lookup getCodecFeatures returns null in three situations: when the pattern and feature lists have different sizes, when the codec name is null or empty, and when no pattern is found in the name. All three mean the same thing to whoever asks, namely that there are no codec-specific settings to use. Because the lookup only says "nothing", each of its users has to decide what nothing means, and that decision is written out again in every query.

The queries come in two shapes. getCodecMinFormatSize and getCodecMaxPendingFrames replace a null holder with sFeatures and then read their field, using identical lines. The four boolean checks return true at once if the global flag is set; otherwise they fetch the holder and return its flag only if it is not null. The shapes look different, but they agree on substance: with no codec entry, the global setting is the answer. In the boolean case that answer is already known to be false by then, so "holder is null, return false" and "read the global flag" give the same result.

That observation decides the approach. If getCodecFeatures itself hands back sFeatures in the three cases where it now gives null, the numeric queries become a single field read, and each boolean check becomes the global flag or the flag of whatever the lookup returns. I considered leaving the lookup alone and adding a second helper on top that supplies the fallback, but then there would be two lookups to choose between, one of which can still return null, and nobody would be left who needs the null. The method is private, so changing what it returns cannot reach callers outside the class.

I also considered folding the four boolean checks into one helper that takes some kind of field selector. With the null test gone, each check is one expression, and a selector would add more machinery than it saves. The plain expression also keeps the rule readable: a codec entry can enable a feature but never disable one that is on globally.

Take the name "x.decoder.avc" with a registered pattern that it matches, whose holder has mUseSystemDecoder set, while the global flag is off. Today isSystemDecoderAvailable passes the first test, gets the holder, finds it not null and returns true. Afterwards the left side of the expression is false, the lookup returns the same holder and the result is again true. With a global mMinFormatSize of, say, 32 and an empty name, getCodecMinFormatSize today receives null, swaps in sFeatures and returns 32; afterwards the lookup returns sFeatures directly and the result is still 32. An empty name given to isSystemDecoderAvailable with the flag off is false both ways.

A few details need care. The global flag must stay on the left of the or, so that a global true still answers without scanning the patterns and still overrides a codec entry whose own flag is off. The scan order from the last index down stays, so later entries keep winning. The size comparison also stays, because misaligned lists could pair a pattern with the wrong holder. The lookup can now return the shared global holder rather than a separate object, which is harmless since all six queries only read from it. The stored codec holders are not null either: they are registered as freshly built objects when a codec entry is read.

The one thing that differs internally is that an unmatched boolean check reads the global flag twice. If another thread switched the flag on between the two reads, the check would report the newer value, which is an acceptable answer. The comment on the lookup promises null and has to describe the fallback instead, including that the result is never null.

A test should pin each query for a matching name, an unmatched name, and a null or empty name. For the boolean checks it should cover both states of the global flag, including a global true over a matching holder whose flag is false. For the limits, the global and codec values should differ, so that taking the wrong holder shows up. One case with lists of unequal length should confirm that the global values are used.

@@ -436,16 +436,17 @@
   /**
    * Finds the per-codec holder whose pattern occurs in codecName, scanning from the last
    * registered entry so later entries win. Example: patterns "avc" then "decoder\.avc" with the
-   * name "x.decoder.avc" both match, and index 1 is returned. Returns null for an empty name, and
-   * when the list sizes differ, because the pairs could then be misaligned.
+   * name "x.decoder.avc" both match, and index 1 is returned. Falls back to the global sFeatures
+   * when nothing matches, for an empty name, and when the list sizes differ, because the pairs
+   * could then be misaligned; the result is never null.
    */
   private static FeatureHolder getCodecFeatures(String codecName) {
     if (sCodecPatterns.size() != sCodecFeatures.size()) {
-      return null;
+      return sFeatures;
     }
 
     if (codecName == null || codecName.length() == 0) {
-      return null;
+      return sFeatures;
     }
 
     for (int i = sCodecPatterns.size() - 1; i >= 0; i--) {
@@ -453,7 +454,7 @@
         return sCodecFeatures.get(i);
       }
     }
-    return null;
+    return sFeatures;
   }
 
   /**
@@ -461,30 +462,16 @@
    * disable it; the encoder and surface texture checks below work the same way.
    */
   public static boolean isSystemDecoderAvailable(String decoderName) {
-    if (sFeatures.mUseSystemDecoder) {
-      return true;
-    }
-
-    FeatureHolder holder = getCodecFeatures(decoderName);
-    return holder != null && holder.mUseSystemDecoder;
+    return sFeatures.mUseSystemDecoder || getCodecFeatures(decoderName).mUseSystemDecoder;
   }
 
   public static boolean isSystemEncoderAvailable(String encoderName) {
-    if (sFeatures.mUseSystemEncoder) {
-      return true;
-    }
-
-    FeatureHolder holder = getCodecFeatures(encoderName);
-    return holder != null && holder.mUseSystemEncoder;
+    return sFeatures.mUseSystemEncoder || getCodecFeatures(encoderName).mUseSystemEncoder;
   }
 
   public static boolean isDecoderSurfaceTextureAvailable(String decoderName) {
-    if (sFeatures.mDecoderOutputSurfaceTexture) {
-      return true;
-    }
-
-    FeatureHolder holder = getCodecFeatures(decoderName);
-    return holder != null && holder.mDecoderOutputSurfaceTexture;
+    return sFeatures.mDecoderOutputSurfaceTexture ||
+        getCodecFeatures(decoderName).mDecoderOutputSurfaceTexture;
   }
 
   /**
@@ -495,12 +482,8 @@
   }
 
   public static boolean isEncoderSurfaceTextureAvailable(String encoderName) {
-    if (sFeatures.mEncoderInputSurfaceTexture) {
-      return true;
-    }
-
-    FeatureHolder holder = getCodecFeatures(encoderName);
-    return holder != null && holder.mEncoderInputSurfaceTexture;
+    return sFeatures.mEncoderInputSurfaceTexture ||
+        getCodecFeatures(encoderName).mEncoderInputSurfaceTexture;
   }
 
   public static int maxEncoderSurfaceInstance() {
@@ -512,20 +495,11 @@
    * getCodecMaxPendingFrames below has the same fallback.
    */
   public static int getCodecMinFormatSize(String codecName) {
-    FeatureHolder holder = getCodecFeatures(codecName);
-    if (holder == null) {
-      holder = sFeatures;
-    }
-    return holder.mMinFormatSize;
+    return getCodecFeatures(codecName).mMinFormatSize;
   }
 
   public static int getCodecMaxPendingFrames(String codecName) {
-    FeatureHolder holder = getCodecFeatures(codecName);
-    if (holder == null) {
-      holder = sFeatures;
-    }
-
-    return holder.mMaxPendingFrames;
+    return getCodecFeatures(codecName).mMaxPendingFrames;
   }
 
   /**
